The time-lapse tab is checked more thinly than the repeat times. Only the repeat times are required to be rebuilt when the same keys sync twice, so a time-lapse list that grew on every reconnect would go unnoticed. Clearing track shooting only proves that time-lapse keeps its changed flag, not its index or time. Nothing goes past two keys either. Please cover time-lapse for repeated and shorter syncs, a third key, and a sync after the tab was cleared, and check that clearing either tab leaves the other one's data alone. Existing checks must stay.

The opening comment of the test class states two rules that matter here. Clearing one tab must reset only that tab's index, times and changed flag, and a repeated key sync must rebuild the repeat times. For time-lapse it only says that keys become segment labels, a total time and a photo count. So the rebuild rule is written down for one list and not for the other, although a reconnect presumably delivers the keys of both in the same way.

The time-lapse case syncs keys exactly once on a new view model. With stays of 10 and 4 and a run of 60 it expects the labels A, A➔B and B, a total of 74 and photo counts of 5, 30 and 2. If the view model appended on each sync, that single call would still give those three labels and 74. After a second identical sync an appending version would hold six labels and a total of 148, and no time-lapse assertion would see it. The new case syncs the same two keys twice and still expects three labels, 74 and 37 photos, so that fault would fail at once.

A second sync can also be shorter than the first, for instance when a point has been removed on the rail. I follow the double sync with index 0 and only the first key, and expect the single label A, a time of 10 and 5 photos. This catches something that an identical sync cannot: code that overwrites entries in place but leaves the old tail behind. I considered an index of -1 for time-lapse as well, but I would first have to check that the view model gives it a meaning there, so I leave it out rather than invent a rule.

Two keys give one segment, which is too few to show that labels keep advancing. With a third key with a run of 31 and a stay of 9, I expect A, A➔B, B, B➔C and C, and a total of 10 + 60 + 4 + 31 + 9, which is 114. Removing the last info there should drop C together with B➔C and leave the first three labels, just as the present case goes from B and A➔B back to A. That follows from the rule stated in the comment above the removal, applied one point further along.

The numbers 31 and 9 are deliberately odd. With interval 2 the parts give 5, 30, 2, 15 and 4 photos, 56 in all, while dividing the whole 114 by 2 would give 57. The present figures do not separate the two ways of counting: for interval 2 both give 37, and for interval 4 the expected 2 + 15 + 1 is 18, which is also 74 divided by 4 and rounded down. The comments there say that each part is divided on its own, so the new case pins what they already claim.

For clearing, the assertion after model 0 is cleared looks only at the changed flag of time-lapse. A clear that also wiped the time-lapse index or its list but left the flag would pass. I add the index, the label and the time beside that flag: 0, A and 10. After model 2 is cleared, the present check reads a total time of 0, and I add that the list itself is empty, since a separately kept total could be zeroed while the entries remain.

The opposite direction deserves a check too, because the tab case clears track shooting first and so has no repeat times left when time-lapse is cleared. A separate case syncs both kinds of keys, clears only model 2, and expects the repeat times to remain 3 and 12. It then syncs the time-lapse keys again and expects the full three labels, 74 and 37 photos, so that a cleared tab is shown to be usable and not merely empty.

In that case I set the interval to 2 again after the clear. Whether clearing the tab keeps the chosen interval is probably decided inside the view model, and this work is not meant to settle it. Setting it explicitly keeps the photo count of 37 meaningful either way. I also run the main looper after the time-lapse syncs and after every clear, as the present time-lapse and tab cases do, so that posted work is finished before anything is read.

The label mapping would now appear in many assertions, so a small private helper that returns the position descriptions makes sense, and the two existing uses can go through it with the same expected lists. The two-key list is also needed by several cases, so it becomes a private value with the same three numbers per key as today. I prefer not to fold labels, time and photos into one big assertion helper: separate lines tell which figure is wrong, and the literals stay next to the comments that explain them.

Nothing outside the tests has to change, provided the view model already follows these rules, which I expect but which running the cases has to confirm. If one fails, the view model is the thing to look at first, since each expectation comes from a rule that is already written down or from the same arithmetic. The opening comment should also mention the time-lapse rebuild, so that the stated rules and the cases agree.

@@ -3,7 +3,8 @@
  * number: 0 is track shooting, 1 is Host and 2 is time-lapse. Clearing one tab must reset only
  * that tab's index, times and changed flag. A repeated key sync must rebuild the repeat times, and
  * time-lapse keys must become segment labels, a total time and a photo count that follows the
- * interval.
+ * interval. A repeated time-lapse sync must rebuild all of that, also when it brings fewer keys or
+ * follows a clear.
  */
 package com.telvobex.slide_rail.aas02
 
@@ -27,6 +28,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Two time-lapse keys: stay 10 at A, run 60 to B, stay 4 at B. */
+    private val twoKeys = listOf(KeyframesModel(0, 0, 10), KeyframesModel(1, 60, 4))
+
+    /** The labels of the time-lapse list, in order. */
+    private fun labels(vm: BaseViewModel) = vm.timeLapseInfoList.map { it.positionDescription }
+
     @Test
     fun tabChangeClearsOnlyTheTabLeft() {
         val vm = BaseViewModel()
@@ -47,11 +54,16 @@
         assertFalse(vm.isModelChanged(0))
         // Clearing model 0 leaves the time-lapse tab's state as it was.
         assertTrue(vm.isModelChanged(2))
+        // That includes its index 0 and the time 10 of its one info, A.
+        assertEquals(0, vm.getTimelapseIndex_2())
+        assertEquals(listOf("A"), labels(vm))
+        assertEquals(10, vm.getTimeLapseSumTime())
 
         vm.clearModelData(2) // time-lapse
         idle()
         assertEquals(-1, vm.getTimelapseIndex_2())
         assertEquals(0, vm.getTimeLapseSumTime())
+        assertTrue(labels(vm).isEmpty())
         assertFalse(vm.isModelChanged(2))
         // Host: A is cleared on the rail; the flag follows its next status.
         assertTrue(vm.isModelChanged(1))
@@ -76,9 +88,9 @@
     fun timeLapseKeysCountPhotosByInterval() {
         val vm = BaseViewModel()
         vm.setPhotoTime(2)
-        vm.updateTimelapseKeys(1, listOf(KeyframesModel(0, 0, 10), KeyframesModel(1, 60, 4)))
+        vm.updateTimelapseKeys(1, twoKeys)
         idle()
-        assertEquals(listOf("A", "A➔B", "B"), vm.timeLapseInfoList.map { it.positionDescription })
+        assertEquals(listOf("A", "A➔B", "B"), labels(vm))
         // 74 is 10 + 60 + 4. Each of those three parts divided by the interval 2 gives the photo
         // counts 5, 30 and 2.
         assertEquals(74, vm.getTimeLapseSumTime())
@@ -91,6 +103,57 @@
         assertEquals(2 + 15 + 1, vm.getTimeLapseSumPhotoNumber())
         // Removing the last info drops both the B point and the A➔B segment, leaving only A.
         vm.removeLastTimeLapseInfo()
-        assertEquals(listOf("A"), vm.timeLapseInfoList.map { it.positionDescription })
+        assertEquals(listOf("A"), labels(vm))
+    }
+
+    @Test
+    fun resyncRebuildsTimeLapseSegments() {
+        val vm = BaseViewModel()
+        vm.setPhotoTime(2)
+        vm.updateTimelapseKeys(1, twoKeys)
+        vm.updateTimelapseKeys(1, twoKeys) // the sync after a reconnect
+        idle()
+        assertEquals(listOf("A", "A➔B", "B"), labels(vm))
+        assertEquals(74, vm.getTimeLapseSumTime())
+        assertEquals(37, vm.getTimeLapseSumPhotoNumber())
+        // A shorter sync leaves nothing of the longer one behind.
+        vm.updateTimelapseKeys(0, twoKeys.take(1))
+        idle()
+        assertEquals(listOf("A"), labels(vm))
+        assertEquals(10, vm.getTimeLapseSumTime())
+        assertEquals(5, vm.getTimeLapseSumPhotoNumber())
+    }
+
+    @Test
+    fun thirdTimeLapseKeyAddsSegmentAndPoint() {
+        val vm = BaseViewModel()
+        vm.setPhotoTime(2)
+        vm.updateTimelapseKeys(2, twoKeys + KeyframesModel(2, 31, 9))
+        idle()
+        assertEquals(listOf("A", "A➔B", "B", "B➔C", "C"), labels(vm))
+        assertEquals(114, vm.getTimeLapseSumTime())
+        // Each part rounds down by itself; 114 / 2 would give 57.
+        assertEquals(5 + 30 + 2 + 15 + 4, vm.getTimeLapseSumPhotoNumber())
+        vm.removeLastTimeLapseInfo()
+        assertEquals(listOf("A", "A➔B", "B"), labels(vm))
+    }
+
+    @Test
+    fun clearedTimeLapseTabTakesNewSync() {
+        val vm = BaseViewModel()
+        vm.setPhotoTime(2)
+        vm.updateRepeatKeys(1, listOf(KeyframesModel(0, 0, 3), KeyframesModel(1, 7, 5)))
+        vm.updateTimelapseKeys(1, twoKeys)
+        idle()
+        vm.clearModelData(2) // time-lapse
+        idle()
+        // The repeat times belong to the other tab and stay.
+        assertEquals(listOf(3, 12), vm.repeatSumTimeList)
+        vm.setPhotoTime(2)
+        vm.updateTimelapseKeys(1, twoKeys)
+        idle()
+        assertEquals(listOf("A", "A➔B", "B"), labels(vm))
+        assertEquals(74, vm.getTimeLapseSumTime())
+        assertEquals(37, vm.getTimeLapseSumPhotoNumber())
     }
 }
